The product list never tells the shopper what paging is doing. While a page loads, when a load fails, or when a filter matches nothing, the list shows only the products it already has, even though rows for progress, error and "no products" exist. Show the fitting row below the products: progress while loading, an error row whose button retries the failed load, and the empty message once loading ends with no products. Product positions, clicks and image preloading must keep working. The bulk product refresh must also cover the first product, which it skips today.

The adapter already holds an empty state, a progress state and an error state as fields, and onBindViewHolder has branches for their view types. What is missing is any path that brings them into the list. onBindViewHolder, getItemViewType and getPreloadItems all ask getItem for the row, and getItem returns only what paging has loaded. The snapshot items are assigned straight to mProducts, so what paging loads is products. A position therefore never resolves to one of the three spare states.

The consequence is silence. During the first load the list has nothing in it; if that load fails it stays that way, with no button to press; and if a filter matches nothing, the message held in mEmptyViewState never appears. These three situations look identical to a shopper although they call for different reactions.

Paging knows which situation applies. Its combined load states carry a refresh state for the initial or repeated load and an append state for the next page, each being loading, error or not loading, with a flag for the end of the data. I want the adapter to listen to those states and translate them into at most one extra row after the last product.

The library also offers a separate load-state adapter that is concatenated as a footer. I decide against it because the screen would have to attach a different adapter, and the screen holds this class directly and calls updateProduct and notifyProductChanged on it. The view states and the binding for these rows also live here already. Keeping the row in this class means nothing has to change for the code that constructs it.

The row goes at the end, not the start, for a concrete reason: product rows then keep the same index in the adapter as in the paging data. Click callbacks that look up getItem by adapter position stay right, and so does updateProduct, which notifies the index found in the snapshot. A row at the top would shift every one of those by one.

The mapping needs care in its order. A running refresh comes first: it gives the progress row if there are no products, and no row if old products are still on screen, since a spinner beneath outdated items says little. Next, an error in either refresh or append gives the error row. Then a running append gives progress. Only when nothing is running or failed, there are no products and append reports the end of the data does the empty row appear. Requiring that end flag matters, because before any data is submitted nothing is loading either, and announcing an empty result at that point would be wrong. Prepend is left out, as a row at the bottom would be a strange place to report it.

Take a filter that matches nothing. Under the present lines the item count is 0 once loading finishes, and the screen stays blank. Under the new lines the refresh start with 0 products inserts the progress row at position 0, so the count is 1. When refresh finishes and append reports the end, the same position changes to the empty state, the count remains 1, and getItemViewType returns the item type of that state.

The item count and the notifications have to agree, or RecyclerView throws an inconsistency error. Paging sends its own insert and remove notifications for products, and the extra row must not change as a side effect of those. So the row is a stored field that changes only when load states arrive, and each change sends exactly one notification at the position just after the products. When the states repeat without altering the outcome, the stored instance is the same one and nothing is sent.

There is a scrolling trap in the first load. If the progress row is the only thing on screen and 20 products are inserted above it, RecyclerView tends to anchor on the row it was already showing, and the shopper could land at the end of the first page. I handle this by remembering that the row stood alone and scrolling to position 0 when products first join it. That needs a reference to the attached RecyclerView, which is dropped again on detach so that the adapter does not keep the view alive.

The error button today only reaches the listener. Since the failed load belongs to the paging data behind this adapter, I want the adapter to call retry itself and then still inform the listener as before. Retry only repeats loads that have failed, so a listener that also retries does little harm. What the screen does in that callback still has to be checked, in case it starts a full refresh.

Preloading is the other place that can trip over the new row. The preloader walks positions up to the adapter's item count, and with the extra row that range includes one position where getItem would be out of bounds. Resolving the position through the same helper as binding returns the status state there. getPreloadSize already gives null for anything whose item type is not 2, so the preloader skips that row.

The bulk refresh has an error in the same position arithmetic. notifyProductChanged starts at 1 with a count of mProducts.size. With 3 products it marks positions 1, 2 and 3: the first product at 0 is never rebound, and position 3 is either past the end or, with this feature, the status row. Starting at 0 marks 0, 1 and 2, which are exactly the products. The early return for an empty snapshot stays.

Callers will notice one thing beyond the new rows: the adapter's item count includes the status row while it is present. If the screen uses that count to decide on an empty view of its own, or lays products out in a grid where this row should span the full width, it probably needs a small follow-up. Restoring a saved scroll position after the screen is recreated also deserves a check, since a progress row can now arrive before the products.

Tests should pin down the mapping from load states to row: nothing before the first load, progress during it, the empty row only at the end of the data with 0 products, and an error row after a failed append with products above it. They should also check that the error button triggers a retry and still calls the listener, that requesting preload items for the last position while the status row is shown does not throw, and that a bulk refresh of 3 products notifies a range starting at 0 with count 3.

@@ -6,6 +6,11 @@
  * position and forwards it to the TitleProductListClickListener. The preload size comes from the
  * first product image to be laid out, so no product images are preloaded until a product row has
  * been drawn once.
+ *
+ * Below the products the adapter can show one status row, chosen from the paging load states:
+ * progress while a page is loading, an error row with a retry button after a failed load, or the
+ * empty message when loading has ended without any product. Products always come first, so the
+ * adapter position of a product equals its index in the paging data.
  */
 package ru.talvorix.fixprice.application.catalog_product_list.ui
 
@@ -14,6 +19,8 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.ListPreloader
@@ -40,7 +47,7 @@
 /**
  * Items are compared with SeasonDiffItemCallback. The class also implements both ListPreloader
  * providers, so the same object gives Glide the model, the request builder and the target size for
- * each position.
+ * each position. The item count includes the status row while one is shown.
  */
 class NoveltyProductListAdapter(private val context: Context,
                                 private val glideRequests: GlideRequests,
@@ -64,6 +71,21 @@
     private val mEmptyViewState = EmptyViewState("Нет товаров по заданным критериям фильтра")
     private val mProgressViewState = ProgressViewState()
     private val mErrorViewState = ErrorViewState()
+
+    /**
+     * The row shown after the last product, or null when there is none. It is always one of the
+     * three states above and changes only in showStatusRow, which also notifies the change, so
+     * the item count never drifts from what RecyclerView has been told.
+     */
+    private var mStatusRow: BaseViewState? = null
+    /**
+     * True while the status row is the only row in the list.
+     */
+    private var mStatusRowAlone: Boolean = false
+    /**
+     * The list this adapter is attached to, needed to return to the top after the first load.
+     */
+    private var mRecyclerView: RecyclerView? = null
 
     init {
         mContext = context
@@ -72,17 +94,20 @@
         // builder.
         mRequestBuilder = glideRequests.asDrawable().fitCenter()
         mDensity = DeviceProperties.getDeviceDensity(context) + "/"
+        // Registered last, because the listener may be called at once and uses the fields above.
+        addLoadStateListener { loadStates -> onLoadStatesChanged(loadStates) }
     }
 
 
     /**
      * Reloads mProducts from the current paging snapshot and asks the affected rows to rebind.
-     * When the snapshot is empty, no change is notified.
+     * Products start at position 0, and the status row after them is left alone. When the snapshot
+     * is empty, no change is notified.
      */
     fun notifyProductChanged() {
         mProducts = snapshot().items
         if (mProducts.isEmpty()) return
-        notifyItemRangeChanged(1, mProducts.size)
+        notifyItemRangeChanged(0, mProducts.size)
     }
 
     /**
@@ -90,6 +115,16 @@
      */
     fun updateProduct(productViewState: ProductViewState) {
         notifyItemChanged(snapshot().indexOf(productViewState))
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        mRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        mRecyclerView = null
     }
 
     // View types: 0 empty, 2 product, 5 progress, 6 error
@@ -104,12 +139,13 @@
     }
 
     /**
-     * With PagingDataAdapter, getItem also records which position was accessed, and this is what
-     * triggers loading of further pages as the list scrolls. An itemType that is not listed here
-     * leaves the holder unbound.
+     * Product rows are read through getItem, which with PagingDataAdapter also records which
+     * position was accessed, and this is what triggers loading of further pages as the list
+     * scrolls. The status row is not part of the paging data and records nothing. An itemType that
+     * is not listed here leaves the holder unbound.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val state: BaseViewState = getItem(position)!!
+        val state: BaseViewState = rowAt(position)
         when (state.itemType) {
             0 -> (holder as EmptyViewHolder).bind(state as EmptyViewState)
             2 -> (holder as ProductViewHolder).bind(state as ProductViewState, mRequestBuilder)
@@ -129,10 +165,12 @@
         val view = LayoutInflater
                 .from(parent.context)
                 .inflate(R.layout.catalog_product_list_error_item, parent, false)
-        // The position reported by the error row is ignored, so a retry always reaches the
-        // listener without arguments.
+        // The position reported by the error row is ignored: there is only one such row, and
+        // retry() repeats whichever load has failed. The listener is still told, without
+        // arguments.
         return ErrorViewHolder(view, object : ErrorClickListener {
             override fun onTryAgainBtnClicked(position: Int) {
+                retry()
                 listener.onTryAgainBtnClicked()
             }
         })
@@ -213,16 +251,22 @@
      * other than 0, 2, 5 or 6 makes creation throw.
      */
     override fun getItemViewType(adapterPosition: Int): Int {
-        val state = getItem(adapterPosition)!!
-        return state.itemType
+        return rowAt(adapterPosition).itemType
+    }
+
+    /**
+     * The loaded products plus the status row, if one is shown.
+     */
+    override fun getItemCount(): Int {
+        return if (mStatusRow == null) productCount() else productCount() + 1
     }
 
     /**
      * Each adapter position supplies exactly one model, so ListPreloader counts one preload per
-     * row.
+     * row. The status row supplies its own state, which has no image and is skipped later.
      */
     override fun getPreloadItems(position: Int): List<BaseViewState> {
-        return listOf(getItem(position)!!)
+        return listOf(rowAt(position))
     }
 
     /**
@@ -245,4 +289,63 @@
     override fun getPreloadSize(item: BaseViewState, adapterPosition: Int, perItemPosition: Int): IntArray? {
         return if (item.itemType == 2) mProductActualDimensions else null
     }
+
+    /**
+     * Number of rows that come from the paging data, without the status row.
+     */
+    private fun productCount(): Int = super.getItemCount()
+
+    /**
+     * The state behind any adapter position, be it a product or the status row.
+     */
+    private fun rowAt(position: Int): BaseViewState {
+        val statusRow = mStatusRow
+        if (statusRow != null && position == productCount()) return statusRow
+        return getItem(position)!!
+    }
+
+    private fun onLoadStatesChanged(loadStates: CombinedLoadStates) {
+        val count = productCount()
+        showStatusRow(statusRowFor(loadStates, count))
+        // The first products are inserted above a status row that was alone on screen, and
+        // RecyclerView would keep that row in view. Go back to the top of the list instead.
+        if (mStatusRowAlone && count > 0) {
+            mRecyclerView?.scrollToPosition(0)
+        }
+        mStatusRowAlone = mStatusRow != null && count == 0
+    }
+
+    /**
+     * Picks the status row for the given load states, or null when the products speak for
+     * themselves. The empty message waits for the end of the data, because before the first load
+     * there are no products and nothing is loading either.
+     */
+    private fun statusRowFor(loadStates: CombinedLoadStates, productCount: Int): BaseViewState? {
+        val refresh = loadStates.refresh
+        val append = loadStates.append
+        return when {
+            // During a reload the old products stay visible, without a progress row under them
+            refresh is LoadState.Loading -> if (productCount == 0) mProgressViewState else null
+            refresh is LoadState.Error || append is LoadState.Error -> mErrorViewState
+            append is LoadState.Loading -> mProgressViewState
+            productCount == 0 && append.endOfPaginationReached -> mEmptyViewState
+            else -> null
+        }
+    }
+
+    /**
+     * Replaces the status row and notifies exactly the one position after the products. Nothing is
+     * notified when the row stays the same.
+     */
+    private fun showStatusRow(statusRow: BaseViewState?) {
+        val previous = mStatusRow
+        if (previous === statusRow) return
+        mStatusRow = statusRow
+        val position = productCount()
+        when {
+            previous == null -> notifyItemInserted(position)
+            statusRow == null -> notifyItemRemoved(position)
+            else -> notifyItemChanged(position)
+        }
+    }
 }
